The championship events component can do one thing once it is built: inject its fragment. Its factory receives the screen parameters, the event repositories and the common UI helpers, but the built component gives none of them back. A screen nested in the events screen, such as a dialog with its own Dagger component, therefore has to be handed each object again, and may end up with different instances.

Let such a nested component depend on the events component and take a limited, documented set of those instances from it. Creating the component and injecting the fragment must work as before.

CyberChampEventsComponent has a single member function, inject, which takes a CyberChampEventsFragment. Everything the factory binds goes into the graph and comes out only through the members of that fragment. The component has no function without parameters that returns a type, so it has nothing that Dagger would treat as a provision method.

That matters as soon as another component wants to build on this one. When a component lists a type under dependencies, Dagger uses the provision methods of that type as bindings. If a nested screen's component lists CyberChampEventsComponent today, it gains no repository, no helper and not even CyberChampParams. The author of that screen has to pass each object through a second long factory, and nothing guarantees that they are the same instances the events screen uses.

The natural remedy is to declare provision methods for the instances worth sharing. I put them in a separate interface, CyberChampEventsSharedDependencies, and let the component extend it. Dagger implements inherited component methods just like those declared directly, so the generated class needs no handwritten help. The nested component can then name the small interface rather than the whole component, and a test of the nested screen can implement it by hand without dealing with inject.

I also consider making the nested screen a @Subcomponent of this component. A subcomponent sees every binding of its parent, which is more than I want to promise, and the parent has to name each subcomponent it supports. The events component would then have to know about every dialog built on it. A component dependency turns this around: the nested side knows the parent, and the parent only states what it offers. It is also the mechanism this component already uses for its own seven features.

The set is deliberately limited to twelve types. It covers the screen parameters, the event, event group, bet event and line feed repositories, the coefficient view preferences, and the helpers that a nested betting screen probably needs: GameUtilsProvider, IsBettingDisabledScenario, ResourceManager, ConnectionObserver, LottieConfigurator and ErrorHandler. The user and profile interactors and the analytics types stay private to the graph. Adding a type later is easy, while withdrawing one breaks whoever depends on it.

The seven feature objects are not offered either. If the shared interface returned something that a nested component also gets from a feature it lists itself, Dagger would find two bindings for one type and reject the nested graph. A nested component that needs a feature should list that feature directly, and a comment beside the feature parameters of create says so. The same clash can still occur for one of the twelve types if a nested component binds it a second time. That is a compile error, so it cannot slip into a running app.

Naming needs some care, because the parameter names in create do not always match their types. The comment there already points out that favoriteGamesRepository is bound as LineFeedRepository. Since Dagger matches on the type alone, I name each new function after the type it returns, so this one is lineFeedRepository. The documentation of each function names the create argument it comes from, which lets a reader follow the value both ways. I leave the parameter names alone, because callers may pass them as named arguments.

Take a caller that passes an object A as favoriteGamesRepository and an object P as params. Under the present lines, the built component accepts inject(fragment) and offers no way to get A or P back. Under the new lines, component.lineFeedRepository() returns A and component.cyberChampParams() returns P. Both are @BindsInstance values, so Dagger hands back the very objects it was given and creates nothing new. A nested component that lists CyberChampEventsSharedDependencies can inject LineFeedRepository and receives A.

As a second example, suppose the nested component also requests UserInteractor. Listing the shared interface does not supply it, so unless the nested component gets it elsewhere, its build fails with a missing binding. I consider that the right outcome, because the limit of the contract shows up at compile time and widening it becomes a conscious decision.

One point has to be checked by building. Dagger usually reports a duplicate binding only for a type that something in the graph requests. Declaring a provision method is such a request, so if one of the twelve types were bound by the factory and also returned by a listed feature, and nothing had requested it so far, the build would start to fail. The fragment's own dependencies probably request most of these types already, so I expect no surprise, but the full build has to confirm it.

For existing callers, the signature of create keeps its parameters, their order and its return type, and inject is untouched. The component type gains twelve public functions, which only matters to code that implements CyberChampEventsComponent by hand. Dagger's generated class is probably the only implementation, though a handwritten fake in the tests would have to supply the new functions. The functions have no default bodies, because a default would hide a missing binding. The Factory interface gets no new function, since Dagger requires exactly one abstract method there.

A test should create the component with distinct fakes and assert that each of the twelve functions returns the same reference that was passed to create. The check on lineFeedRepository is the most valuable one, because its argument name points elsewhere. A small test component that lists CyberChampEventsSharedDependencies and injects two or three of the types would pin down the actual use. The header comment and the component documentation also need to mention the new role, since they speak only of the fragment and of what the component consumes.

@@ -3,7 +3,9 @@
  * dependencies. A caller first builds it through the nested factory, handing over the screen
  * parameters, the ready-made repositories and helpers, and seven feature dependency objects. It
  * then calls inject with the fragment. Dagger generates the implementation at compile time, so any
- * fragment dependency the graph cannot supply fails the build rather than the running app.
+ * fragment dependency the graph cannot supply fails the build rather than the running app. The same
+ * holds for the instances that the built component shares with nested screens through
+ * CyberChampEventsSharedDependencies.
  */
 package cyber.champ.events
 
@@ -50,6 +52,10 @@
  * Each type listed here is a component dependency: Dagger can use its provision methods as
  * bindings in this graph. Each one must also be passed to the factory's create method as a plain
  * argument without an annotation.
+ *
+ * The component of a screen nested in the events screen can in turn list
+ * [CyberChampEventsSharedDependencies] as its own dependency and be given this component. It then
+ * sees only the types declared there, not the rest of this graph.
  */
 @Component(
     dependencies = [
@@ -62,7 +68,7 @@
         GameCardProvider::class,
     ]
 )
-interface CyberChampEventsComponent {
+interface CyberChampEventsComponent : CyberChampEventsSharedDependencies {
     fun inject(fragment: CyberChampEventsFragment)
 
     @Component.Factory
@@ -72,6 +78,9 @@
         // testRepository as PreferencesStore. Adding a second argument of a type that is already
         // bound would give Dagger a duplicate binding, which is a compile error. Every parameter
         // type is non-null, so the caller must supply a real instance for each one.
+        // An argument whose type is returned by CyberChampEventsSharedDependencies is also handed
+        // on to nested screens. The functions there are named after the type, not after the
+        // parameter, so favoriteGamesRepository comes back from lineFeedRepository().
         fun create(
             @BindsInstance params: CyberChampParams,
             @BindsInstance cyberAnalyticsRepository: CyberAnalyticsRepository,
@@ -104,6 +113,8 @@
             @BindsInstance betPrivizaLogger: BetPrivizaLogger,
             @BindsInstance gamesPrivizaLogger: ChampAnalytics,
 
+            // The features are not shared with nested screens. A nested component lists the ones
+            // it needs itself, which avoids binding the same type twice.
             telleNorFeature: TelleNorDependencies,
             coroutinesLib: CoroutinesLib,
             brariMexFeature: BrariMexFeature,
@@ -114,3 +125,49 @@
         ): CyberChampEventsComponent
     }
 }
+
+/**
+ * The part of the championship events graph that screens nested in the events screen may reuse.
+ * Each function returns the very instance that was passed to
+ * [CyberChampEventsComponent.Factory.create], so both screens work with the same objects.
+ *
+ * A nested component that lists this interface must not bind any of these types a second time,
+ * because Dagger would report a duplicate binding.
+ */
+interface CyberChampEventsSharedDependencies {
+    /** Bound from the `params` argument. */
+    fun cyberChampParams(): CyberChampParams
+
+    /** Bound from the `eventsRepository` argument. */
+    fun eventRepository(): EventRepository
+
+    /** Bound from the `eventsGroupRepository` argument. */
+    fun eventGroupRepository(): EventGroupRepository
+
+    /** Bound from the `betEventRepository` argument. */
+    fun betEventRepository(): BetEventRepository
+
+    /** Bound from the `favoriteGamesRepository` argument. */
+    fun lineFeedRepository(): LineFeedRepository
+
+    /** Bound from the `coefViewPrefsRepository` argument. */
+    fun coefViewPrefsRepository(): CoefViewPrefsRepository
+
+    /** Bound from the `gameUtilsProvider` argument. */
+    fun gameUtilsProvider(): GameUtilsProvider
+
+    /** Bound from the `isBettingDisabledScenario` argument. */
+    fun isBettingDisabledScenario(): IsBettingDisabledScenario
+
+    /** Bound from the `resourceManager` argument. */
+    fun resourceManager(): ResourceManager
+
+    /** Bound from the `connectionObserver` argument. */
+    fun connectionObserver(): ConnectionObserver
+
+    /** Bound from the `lottieConfigurator` argument. */
+    fun lottieConfigurator(): LottieConfigurator
+
+    /** Bound from the `errorHandler` argument. */
+    fun errorHandler(): ErrorHandler
+}
